When a delivery efficiency check is saved, the customer form behind the dialog is marked as changed only if the save came from the save action. A save made any other way, such as while the dialog is closing, stores the check but leaves the customer form unmarked and the dialog still claiming unsaved changes. Every successful save should leave both in the same state: customer form marked as changed, dialog with nothing unsaved and its save button disabled. Failed saves should change neither. Saving and closing should also return to the parent window in one consistent way.

The dialog has two ways to finish, and each carries its own copy of the ending. actionClose asks canChangeRecord, hides the dialog, brings an iconified parent frame back and requests focus. actionSave calls saveCurrentRecord and then does the same hiding, restoring and focusing in its own lines. The real difference between them is the bookkeeping: only actionSave clears the panel's changed flag and calls setSomethingChanged(true) on the parent JCustomer.

That bookkeeping sits in the wrong place. saveCurrentRecord is the method that stores the check, and it is public, yet on success it simply returns true and leaves the rest to whoever called it. actionSave does the rest; any other caller has to know that it must. Nothing in the method says so, and its result tells the caller only that the save went through.

The caller I have in mind is the closing path. canChangeRecord comes from the superclass and probably offers to save pending changes, going through saveCurrentRecord if the user agrees. I still have to check that call chain. If it works that way, actionClose gets true back, hides the dialog and returns true without ever touching the customer form. The check is stored, but the form behind it never learns that anything happened. Even if the chain turns out to be different, the gap in saveCurrentRecord itself is real, because its success path has no such step.

Take a check with an unsaved change: the panel's flag is true, the save button is enabled and the customer form is unchanged. If saveCurrentRecord succeeds during the close under the present lines, this class leaves all three as they were: flag true, button enabled, customer form unmarked. With the new lines the same call leaves the flag false, the button disabled and the customer form marked. Those are the values I want after every successful save.

Saving through actionSave gives nearly the same result as before. Today the flag goes to false, the dialog hides, the parent returns and the customer form is marked. Afterwards the same things happen, except that the customer form is marked before the dialog hides instead of after, and the save button is explicitly disabled. The return value remains true on success and false on failure.

The button matters because actionCancel does not trust the panel's flag. It overwrites it with btnSave.isEnabled() and then calls actionClose. Clearing only the flag would therefore be fragile: if the button stayed enabled after a save, a later cancel would turn the flag back to true and the finished save would look like pending work. setSomethingChanged(false) may already disable the button through the superclass, but I do not want to depend on that, and disabling it twice does no harm.

This can matter on a later showing because leaving the dialog only hides it. An instance that is shown again keeps its button and its flag. JCustomer does construct this dialog with itself as the parent form and its own frame as the parent frame, so a fresh instance is probably the usual case, but the state of a hidden one should still be truthful.

I considered putting the marking into actionClose, right after canChangeRecord returns true. That would be wrong, because true there only means that closing is allowed. It probably also covers the user who had no changes and the one who chose to discard them, and neither should make the customer form look modified. Only the save itself knows that something was stored, so the marking belongs at the end of saveCurrentRecord.

Its position within that method matters too. The catch block reports msgCannot_save_records_ and returns false. If the bookkeeping ran inside the try, a problem in one of the two forms would be reported as a failed save although the server already has the check. I put it after the finally block, where the cursor is back to the default and only a successful store can arrive. A failed validation or an exception has already returned false by then, so neither form is touched.

With the bookkeeping moved, the two endings become the same, so I give them one private method that hides the dialog and returns to the parent frame. It checks for a missing parent once, where the present code tests parentFrame against null separately for the restore and for the focus. The order stays as it is: hide, restore if iconified, then request focus. With a null parent the dialog hides and nothing more happens, exactly as both copies behave now.

The restore keeps its careful sequence. A parent iconified with location 200,150 and size 900 by 700 has those values read before setState(Frame.NORMAL) and reapplied after it, followed by setVisible(true). A parent that is not iconified skips all of that and only receives the focus request. I keep this in a small method of its own so the reason for saving the bounds stays beside the code that does it.

One thing in actionSave goes away entirely: the local cec, which fetches the current object from the panel and is then never used. The cast to JCustomer stays, since that is the type the present code marks and the form JCustomer passes in. If some other form were ever passed, the cast would now fail before the dialog hides rather than after, but the check would be stored in both cases. I leave the try in actionClose around its exit and add none to actionSave, so error handling on each path stays as it is.

Calling the bookkeeping twice is safe. If canChangeRecord turns out to save through actionSave instead, the dialog is already hidden when actionClose reaches the shared exit, and it hides and focuses once more, just as the present lines would. The flags would be set a single time inside saveCurrentRecord, to the same values. The comments at the top of the class, on actionSave and in actionCancel have to follow, since they describe where the flag is cleared and how the button is read.

Tests should pin down the state after saveCurrentRecord rather than the route to it: on success the panel is unchanged, the button is disabled and the customer form is marked; on failed validation or a server exception all three keep their earlier values. A close that discards a change must leave the customer form unmarked. For the exit, I would check that both actionSave and actionClose hide the dialog, that an iconified parent comes back with its former bounds, and that a null parent is accepted.

@@ -3,9 +3,10 @@
  * JDeliveryEfficiencyCheck panel. The constructor sets the title, puts the check into the panel,
  * hides the record navigation buttons and disables save. In mode 3 it also drops the access level
  * to 1. Saving validates the panel and sends its object to the customer manager's
- * createOrStoreCustomerEfficiencyCheck. After a save or a close, the dialog hides and brings the
- * parent frame back, restoring it from the iconified state when needed. A successful save marks
- * the parent JCustomer as changed.
+ * createOrStoreCustomerEfficiencyCheck. Every successful save, whoever asks for it, clears the
+ * panel's changed flag, disables save again and marks the parent JCustomer as changed. After a
+ * save or a close, the dialog hides and brings the parent frame back, restoring it from the
+ * iconified state when needed.
  */
 package obvatia.forms.customer;
 
@@ -85,25 +86,13 @@
 	 public synchronized boolean actionClose() {
 	    try {
 	      if (!isVisible()) return true;
+	      // The parent form is not marked here, since true only means that closing is allowed. A
+	      // save made through saveCurrentRecord marks it by itself.
 	      if (!canChangeRecord()) {
 	              return false;
 	      }
 
-	      setVisible(false);
-
-	      // An iconified parent is set back to normal, with its location and size saved before the
-	      // state change and reapplied after it.
-	      if (parentFrame != null && parentFrame.getState() == Frame.ICONIFIED) {
-	          Point p = parentFrame.getLocation();
-	          Dimension size = parentFrame.getSize();
-	          parentFrame.setState(Frame.NORMAL);
-	          parentFrame.setLocation(p);
-	          parentFrame.setSize(size);
-	          parentFrame.setVisible(true);
-	      }
-	      if (parentFrame != null) {
-	          parentFrame.requestFocus();
-	      }
+	      hideAndReturnToParentFrame();
 
 	      return true;
 
@@ -114,6 +103,56 @@
 	  }
 
 
+	 /**
+	  * The one way out of the dialog, shared by actionClose and actionSave. The dialog is only
+	  * hidden, and then the parent frame, if there is one, gets the focus.
+	  */
+	 private void hideAndReturnToParentFrame() {
+
+	    setVisible(false);
+
+	    if (parentFrame == null) {
+	        return;
+	    }
+	    if (parentFrame.getState() == Frame.ICONIFIED) {
+	        restoreIconifiedParentFrame();
+	    }
+	    parentFrame.requestFocus();
+	 }
+
+
+	 /**
+	  * Sets the parent back to normal, with its location and size saved before the state change
+	  * and reapplied after it.
+	  */
+	 private void restoreIconifiedParentFrame() {
+
+	    Point p = parentFrame.getLocation();
+	    Dimension size = parentFrame.getSize();
+	    parentFrame.setState(Frame.NORMAL);
+	    parentFrame.setLocation(p);
+	    parentFrame.setSize(size);
+	    parentFrame.setVisible(true);
+	 }
+
+
+	 /**
+	  * Brings both forms in line with a check that has just been stored: nothing is unsaved in
+	  * this dialog any more, and the parent form has changed.
+	  */
+	 private void markEfficiencyCheckSaved() {
+
+	    absPresentationObject.setSomethingChanged(false);
+	    // actionCancel takes the changed flag from this button, so the two have to agree.
+	    btnSave.setEnabled(false);
+	    ((JCustomer)parentDataEntryForm).setSomethingChanged(true);
+	 }
+
+
+	 /**
+	  * A successful save also settles the changed state of this dialog and of the parent form,
+	  * so callers have nothing to add. A failed one leaves both as they were.
+	  */
 	 public boolean saveCurrentRecord() {
 	        // The wait cursor shows for the whole save, and the finally block restores the default
 	        // cursor on every path.
@@ -138,36 +177,22 @@
 	        } finally {
 	            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	        }
+
+	        // Kept out of the try, since a problem in the forms is not a failed save.
+	        markEfficiencyCheckSaved();
 	        return true;
 	    }
 
 
 	 /**
-	  * Repeats the hiding and parent restore of actionClose without calling canChangeRecord. The
-	  * changed flag is cleared first.
+	  * Leaves the dialog the same way as actionClose, but without calling canChangeRecord, since
+	  * nothing is unsaved once saveCurrentRecord has succeeded.
 	  */
 	 public boolean actionSave() {
 
 		 if(saveCurrentRecord()) {
 
-		     absPresentationObject.setSomethingChanged(false);
-		     setVisible(false);
-		     if (parentFrame != null && parentFrame.getState() == Frame.ICONIFIED) {
-		         Point p = parentFrame.getLocation();
-		         Dimension size = parentFrame.getSize();
-		         parentFrame.setState(Frame.NORMAL);
-		         parentFrame.setLocation(p);
-		         parentFrame.setSize(size);
-		         parentFrame.setVisible(true);
-		      }
-
-		      if (parentFrame != null) {
-		          parentFrame.requestFocus();
-		      }
-
-		      CustomerEfficiencyCheck cec = (CustomerEfficiencyCheck)
-		      ((JDeliveryEfficiencyCheck)getPresentationObject()).getCurrentObject();
-		      ((JCustomer)parentDataEntryForm).setSomethingChanged(true);
+		      hideAndReturnToParentFrame();
 		      return true;
 		 	}
     	return false;
@@ -175,7 +200,8 @@
 
 	 public void actionCancel() {
 	    // The changed flag follows the save button, enabled meaning changed, before actionClose
-	    // runs its checks.
+	    // runs its checks. A successful save disables the button, so it does not count as a
+	    // pending change here.
 	    absPresentationObject.setSomethingChanged(btnSave.isEnabled());
 	    actionClose();
 	 }
